A push message hands out its skip link exactly as the server sent it. A caller that wants the opened page to know more, such as where the visit came from, has to glue text onto the link and get separators, escaping and fragments right itself. Let callers attach named parameters to a message, replace them, or take them off with a null value, and have the skip link carry them properly encoded. A parameter already in the server's link wins over an attached one. Messages with no link or no attached parameters must return what they return today.

Today skip() is a plain accessor: it returns skipUrl, and setSkipUrl stores whatever it is given. Nothing in between lets the client contribute to the link. The message parser fills the field straight from the push JSON, so what a reader of the message gets is the server's string and nothing else. That is fine for opening a page, but it gives no room for context that only the client knows, for instance that the page is being opened from a notification rather than from a list.

A caller can work around that by concatenating after calling skip(), or by building a longer string before calling setSkipUrl. Both push the awkward part outward. The caller has to know whether the link already has a question mark, whether it ends in a fragment, and how to escape the value. Getting any of these wrong yields a link that still looks plausible but whose parameter is never read. The message owns the link, so it is the right place to know how to extend it.

I will keep the attached parameters apart from the link, in a map beside skipUrl, and combine the two when skip() is called. The alternative is to rewrite skipUrl as each parameter arrives. That makes the result depend on call order: a parameter set before setSkipUrl would be lost, and replacing a value would mean finding it again inside the string. With separate storage, setSkipUrl and setSkipParam can come in either order, and the stored link stays as the server sent it.

The map is a LinkedHashMap because the resulting link should be predictable. Parameters come out in the order in which they were first set, and setting a name again replaces its value without moving it. A plain HashMap would work too, but the order would then be arbitrary, which makes links harder to compare and tests harder to write.

For the combining itself I considered Uri.parse with buildUpon and appendQueryParameter. The platform does the escaping there, but I would still need my own check for names that already exist, and I expect an opaque link without a hierarchical path to lose the appended parameters silently. It would also rebuild the whole link rather than extend it. Working on the string with Uri.encode only for the new names and values leaves every character of the server's part alone, which matters because I do not know what forms of link the server sends.

The position of the new text matters. A fragment begins at the first hash sign and runs to the end, so anything appended after it belongs to the fragment and not to the query. I therefore cut the link there, extend the part before it, and put the fragment back at the end. The separator depends on what that first part looks like: a question mark if there is none, nothing if the query is empty or already ends in an ampersand, and an ampersand otherwise. After the first added parameter it is always an ampersand.

Take the stored link page/detail?id=5#top with two attached parameters, from set to push and id set to 9. Under the present lines there is no way to attach either, and skip() gives page/detail?id=5#top. Under the new lines it gives page/detail?id=5&from=push#top. The attached id is left out because the link already has one, and from lands before the fragment.

For escaping, take page/list with title set to the text a b&c. The present result is page/list. The new one is page/list?title=a%20b%26c, so the ampersand in the value cannot be mistaken for the start of another parameter. Uri.encode writes a space as %20 and not as a plus sign, which is the safer form when the link may be an in-app route as well as a web address.

The rule for clashing names needs a decision. Sending both values leaves the outcome to whoever reads the link, since some readers take the first and some the last. Overwriting would let the client alter what the server asked for. Letting the server's value stand is the conservative choice, and it also keeps the existing query untouched. The comparison decodes the name found in the link first, so an escaped spelling of the same name is still recognised. A plus sign in such a name is not read as a space, which I accept as a rare case.

The existing behaviour has to hold for everyone who never attaches anything. skip() returns skipUrl itself when the link is null or empty, or when the map is empty, so a null stays null and no query appears on a message that has nowhere to go. The parser only calls setSkipUrl, so the messages it builds keep their present links. An attached parameter on a message with no link is kept, and shows up if a link is set later.

The setter follows the plain style of the others but has two special inputs. An empty or null name is ignored, because it would produce a pair beginning with an equals sign. A null value removes the name, so a caller can undo an earlier choice without a second method. An empty value is different from null: it is kept and comes out as the name followed by an equals sign. The header comment lists the derived values, so the skip link has to join title, message type and the notice flag there.

A test should pin the two examples above, plus a link ending in a bare question mark, which must not gain a second separator. It should check that null and empty links come back unchanged even with a parameter attached, that calling skip() twice gives the same string, that a null value takes a parameter off, and that replacing a value keeps its position. Since Uri and TextUtils belong to the platform, these tests probably have to run on a device or with a framework that supplies real implementations. Whether the code that opens the page passes the query through still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * A mutable bean behind IPushMessage, filled through its setters. Most getters return fields as
- * stored, while title, message type and the notice flag are derived values.
+ * stored, while title, message type, the notice flag and the skip link are derived values.
  */
 package com.mm.android.messagemodule.push.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushMessageImpl  implements IPushMessage{
 
@@ -16,6 +20,8 @@
     private String msgSource;
     private String msgType;
     private String skipUrl;
+    // Parameters the client adds to the skip link, unencoded, in the order they were first set.
+    private final Map<String, String> skipParams = new LinkedHashMap<>();
     private Alert alert;
 
     @Override
@@ -70,7 +76,12 @@
 
     @Override
     public String skip() {
-        return skipUrl;
+        // With no link or no added parameters the link is returned as stored. Otherwise the
+        // parameters are worked into its query on each call, and skipUrl itself stays as it is.
+        if (TextUtils.isEmpty(skipUrl) || skipParams.isEmpty()) {
+            return skipUrl;
+        }
+        return appendSkipParams();
     }
 
     @Override
@@ -81,6 +92,49 @@
     @Override
     public void doHandler() {
 
+    }
+
+    private String appendSkipParams() {
+        // The query ends where the fragment starts, so the parameters go in before any '#'.
+        int hash = skipUrl.indexOf('#');
+        String link = hash < 0 ? skipUrl : skipUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : skipUrl.substring(hash);
+        int mark = link.indexOf('?');
+        String query = mark < 0 ? "" : link.substring(mark + 1);
+
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(link);
+        for (Map.Entry<String, String> param : skipParams.entrySet()) {
+            // A parameter that the link already has keeps the value it came with.
+            if (hasQueryParam(query, param.getKey())) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalSign = pair.indexOf('=');
+            String key = equalSign < 0 ? pair : pair.substring(0, equalSign);
+            if (name.equals(Uri.decode(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMsgId(String msgId) {
@@ -115,6 +169,19 @@
         this.skipUrl = skipUrl;
     }
 
+    public void setSkipParam(String name, String value) {
+        // Name and value are given unencoded. Setting a name again replaces its value, a null
+        // value takes the parameter off, and an empty name is ignored.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            skipParams.remove(name);
+        } else {
+            skipParams.put(name, value);
+        }
+    }
+
     public void setAlert(Alert alert) {
         this.alert = alert;
     }
